When the pin folder delete dialog fails to tint its delete button, or Delete is tapped and no folder is removed because no suitable parent is found, nothing reaches logcat. Both failures should leave a warning with enough detail to diagnose them, without changing the dialog's behaviour.

The catch block around `delete.setTextColor` looks as if it logs, but it doesn't. `android.util.Log.getStackTraceString(e)` only builds a string, and the result is thrown away. In `confirmPinDelete`, the safe cast `as? PinDialogFragment` followed by `?.deletePin(doDetachPins)` is just as quiet: if the parent is missing or of another type, the dialog closes, the folder stays, and nothing records why.

For the colour, the exception alone is not enough, because the useful fact is which value was rejected. I keep the result of `ColorConstants.getAppColor(cliqUser)` in a local declared before the `try`, and I still make the call inside it, so an exception from that call is caught as it is now. If the colour is "#12", `Color.parseColor` throws an `IllegalArgumentException`. At present that leaves no trace; afterwards a warning carries '#12' and the stack trace. If `getAppColor` itself throws, the message shows null and the trace points to the real source. I leave the user id out of the message, since it identifies an account and the colour is what matters here.

For the deletion, I replace the safe-call chain with an explicit type check, because the failure needs its own branch. With a `PinDialogFragment` parent and the box checked, `deletePin(true)` runs after `dismiss()` in both versions. With a null parent, both versions delete nothing, but the new one warns that the parent is null and that `doDetachPins` is true. `PinDialogFragment` shows this dialog through its `childFragmentManager`, so the branch should be rare, which is why a warning suits it better than a crash or a message to the user.

A test should pin down that an unparsable colour still leaves the dialog usable and logs one warning, and that confirming under a wrong parent dismisses, deletes nothing and logs the parent's class name. Both warnings share one tag so they can be filtered together.

@@ -32,10 +32,12 @@
         val cancel = view.findViewById<FontTextView>(R.id.pin_delete_dialog_cancel)
         val detachText = view.findViewById<FontTextView>(R.id.pin_delete_dialog_detach_pins_text)
         val cliqUser = CommonUtil.getCurrentUser(requireContext(), arguments?.getString("currentuser"))
+        var appColor: String? = null
         try {
-            delete.setTextColor(Color.parseColor(ColorConstants.getAppColor(cliqUser)))
+            appColor = ColorConstants.getAppColor(cliqUser)
+            delete.setTextColor(Color.parseColor(appColor))
         } catch (e: Exception) {
-            android.util.Log.getStackTraceString(e)
+            android.util.Log.w(TAG, "Could not apply app color '$appColor' to the delete button", e)
         }
         delete.setOnClickListener(PinDeleteCheckClickListener(checkBox, this, 1))
         detachText.setOnClickListener(PinFragmentClickListener(checkBox, 1))
@@ -43,6 +45,8 @@
     }
 
     companion object {
+        private const val TAG = "PinDeleteDialogFragment"
+
         @JvmStatic
         fun getNewInstance(zuid: String?): PinDeleteDialogFragment {
             val fragment = PinDeleteDialogFragment()
@@ -57,7 +61,15 @@
         fun confirmPinDelete(checkBox: MaterialCheckBox, fragment: PinDeleteDialogFragment, view: View?) {
             val doDetachPins = checkBox.isChecked
             fragment.dismiss()
-            (fragment.parentFragment as? PinDialogFragment)?.deletePin(doDetachPins)
+            val parent = fragment.parentFragment
+            if (parent is PinDialogFragment) {
+                parent.deletePin(doDetachPins)
+            } else {
+                android.util.Log.w(
+                    TAG,
+                    "Pin folder not deleted: parent is ${parent?.javaClass?.name}, doDetachPins=$doDetachPins"
+                )
+            }
         }
 
         /** The label beside the checkbox toggles it too. */
